When the config asset can't be opened or read, nothing says so, and a read that fails partway leaves the asset stream open. Make such failures visible in the log and release the stream whatever happens, without changing what callers get back.

There are two gaps on the same failure path. In readStream the close calls come after the readLine loop, so they run only if the loop finishes. If readLine throws, the exception leaves the method before either close and the asset stream stays open. The exception then lands in the caller's catch for IOException, which does nothing, so a missing or unreadable asset looks just like one that was never shipped.

I want the loop in a try with the close in a finally. A try-with-resources would be shorter, but it would let a close failure escape after a good read, and the present code deliberately ignores that so the text is still returned. An inner catch around the close keeps this, and also means a failing close can't replace the original read error. Closing the BufferedReader closes the InputStreamReader and the stream beneath it, so the separate inputStream.close() is redundant and one close is enough.

In the catch I log a warning with the exception attached, because the stack trace tells a failed open from a failed read. I don't rethrow: callers probably cope with absent text already, and this should only make the failure visible. If the rules are loaded again whenever none are present, the warning may repeat; that still has to be checked, but I find it acceptable for a broken asset.

Take a stream that yields "[" and a line break, then throws on the next read. Today the exception escapes with the stream open and is swallowed silently. Afterwards the stream is closed, the same exception reaches the catch and a warning appears, while configText is still left unassigned by the fallback. A stream holding "[" and "]" on two lines gives "[]" both before and after. A test should pin down that a stream throwing mid-read gets closed and its own exception propagates, and that a stream throwing only on close still returns its text.

@@ -162,7 +162,7 @@
                 InputStream inputStream = assetManager.open(CONFIG_ASSET);
                 configText = readStream(inputStream);
             } catch (IOException ioe) {
-                // no-op
+                Log.w(LOG_TAG, "Could not open or read the config asset", ioe);
             }
         }
 
@@ -177,19 +177,18 @@
     public final String readStream(InputStream inputStream) throws IOException {
         StringBuilder builder = new StringBuilder();
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-        String line;
-        while ((line = reader.readLine()) != null) {
-            builder.append(line);
-        }
         try {
-            reader.close();
-        } catch (IOException ioe) {
-            // no-op
-        }
-        try {
-            inputStream.close();
-        } catch (IOException ioe) {
-            // no-op
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+            }
+        } finally {
+            // Closing the reader also closes inputStream, even when reading failed.
+            try {
+                reader.close();
+            } catch (IOException ioe) {
+                // no-op
+            }
         }
         return builder.toString();
     }
